The class that replays the stored observation-detail state into ObservationDetailRoute keeps two copies of the same call: one for mode 0 and one for every other mode. The copies are identical, so the next change to the route's parameters has to be made twice, and a mismatch between them would go unnoticed. There is also no typed way to replay the state. A caller that already holds a composer has to go through the untyped two-argument slot. Both modes should share one replay path, and that path should be callable directly with a composer. What the route receives must not change.

Right now `invoke` switches on `mode`. Case 0 and the default case contain the same body. Each casts `arg1` to `R0.o_2`, computes `updatedChanged` from `R0.b_2.y(1)`, copies `title`, `uiState`, `onValue` and `onDone` into locals, and calls `ObservationScreensKt.ObservationDetailRoute` with ten values, the composer and the flags. It then returns `Unit.INSTANCE`. The header comment says this openly: mode 0 and every other mode make the identical call with identical arguments. The `mode` field's comment still talks about selecting between merged lambda bodies, but both branches are the same.

The duplication is a real maintenance risk. The comment on the stored fields warns that reordering the ten values would hand the route a different callback without any error. With two copies of the argument list, a fix or a reorder in one branch and not the other would make behaviour depend on `mode` by accident. It would also only show up for instances built with that mode. The branches are inconsistent in a small way too: some values are copied into locals, while `info`, `content`, `onAction` and the others are read straight from the fields. That makes the lists harder to compare by eye.

I want a single public method, `render`, that takes the composer and makes the route call. `invoke` then casts `arg1`, delegates to `render` and returns `Unit.INSTANCE`. The switch disappears entirely. Since every mode now runs the same code, there is nothing left to select. I keep the `mode` field because code elsewhere may construct instances by mode or read the field. I only correct its comment.

I could keep the switch and have both cases call a private helper. That would leave a switch whose cases are identical, which suggests a difference that does not exist. I could also drop the second branch and let case 0 fall through to default. That still leaves the body inside an untyped entry point. Making the helper public and typed also meets the second need: a caller with an `R0.o_2` in hand can replay the state without boxing it as `Object` and passing a second argument that is never read.

Order of operations has to stay the same. Today the cast happens first, then `R0.b_2.y(1)`, then the field reads and the call. In the new shape the cast happens in `invoke` before `render` is entered. Inside `render`, `y(1)` is evaluated before the arguments are read. So a wrong argument type still fails with a ClassCastException before `y(1)` runs. A null `arg1` still casts to null and reaches the route as a null composer, exactly as before. The ten values go to the route in constructor order: `title`, `uiState`, `info`, `content`, `onSelect`, `onAction`, `onActionSecondary`, `onConfirm`, `onValue`, `onDone`. I read them all through `this.` so the list matches the field declarations one for one.

Two examples show the behaviour. Take an instance built with mode 0 and another built with mode 3, both from the same ten references. Today mode 0 goes through case 0 and mode 3 goes through default. Both call the route with the same ten values, the caller's composer and `R0.b_2.y(1)`, and both return `Unit.INSTANCE`. After the change, both go through `invoke` into `render`, and the route sees the same eleven-plus-one arguments in the same order. Second, call `invoke(composer, 5)`. Today the 5 is ignored and the flags come from `y(1)`. After the change the 5 is still ignored, and `render` has no parameter for it at all.

Three comments become false or incomplete and need fixing. The header line about mode 0 and every other mode should instead say that all modes share one path and that the path can be called directly. The `mode` comment should say the field is retained but no longer selects a body. The constructor comment says a null reaches the route "when invoke runs"; it should also name `render`. The comment about the flags coming from `R0.b_2.y(1)` moves into `render`. It should say the flags do not depend on the caller, because `render` takes no second argument at all.

Callers that use the class through `Function2` see no difference: same constructor, same fields, same return value, same route arguments. The only visible addition is the public `render` method. The constructor still accepts `tag` and still does not store it. That is untouched here, because it is a separate question from the duplicated replay.

A test should construct instances with mode 0 and with a non-zero mode from the same references. It should invoke each with a composer and assert that the route receives identical arguments in constructor order, and that `invoke` returns `Unit.INSTANCE`. It should also call `render` directly and check that the route receives the same arguments as through `invoke`. Finally, it should confirm that a non-composer first argument still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * Holds everything ObservationScreensKt.ObservationDetailRoute needs and replays it when invoked
  * as a two-argument composable slot. The first argument is taken as the composer and the second is
- * never read. Mode 0 and every other mode make the identical call with identical arguments.
+ * never read. Every mode runs the same single replay path, which callers holding a composer can
+ * also reach directly through render.
  */
 package app.observation.ui;
 
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 
 public final class ObservationItemContent implements Function2 {
-   // Selects which of the merged lambda bodies this instance runs.
+   // Retained for callers that build instances by mode; every mode replays the same route call.
    public final int mode;
    public final String title;
    public final AnalysisViewModel uiState;
@@ -33,7 +34,7 @@
 
    /**
     * Every reference is stored exactly as given. A null here reaches the route unchanged when
-    * invoke runs.
+    * invoke or render runs.
     */
    public ObservationItemContent(String title, AnalysisViewModel uiState, NarrationState info, Function3 content, Function1 onSelect, Function0 onAction, Function0 onActionSecondary, Function0 onConfirm, Function1 onValue, Function0 onDone, int tag, int mode) {
       this.mode = mode;
@@ -51,31 +52,20 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      switch (this.mode) {
-         case 0: {
-            R0.o_2 composer = (R0.o_2) arg1;
-            // The flags handed to the route come from R0.b_2.y(1) and do not depend on the
-            // caller's second argument.
-            int updatedChanged = R0.b_2.y(1);
-            String title = this.title;
-            AnalysisViewModel uiState = this.uiState;
-            Function1 onValue = this.onValue;
-            Function0 onDone = this.onDone;
-            ObservationScreensKt.ObservationDetailRoute(title, uiState, info, content, this.onSelect, onAction, onActionSecondary, onConfirm,
-               onValue, onDone, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-         default: {
-            R0.o_2 composer = (R0.o_2) arg1;
-            int updatedChanged = R0.b_2.y(1);
-            String title = this.title;
-            AnalysisViewModel uiState = this.uiState;
-            Function1 onValue = this.onValue;
-            Function0 onDone = this.onDone;
-            ObservationScreensKt.ObservationDetailRoute(title, uiState, info, content, this.onSelect, onAction, onActionSecondary, onConfirm,
-               onValue, onDone, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-      }
+      // Every mode replays the same route call; the second argument is never read.
+      this.render((R0.o_2) arg1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored values into ObservationDetailRoute with the given composer. This is the
+    * single path behind invoke for every mode, and may be called directly by a caller that already
+    * holds a composer.
+    */
+   public final void render(R0.o_2 composer) {
+      // The flags handed to the route come from R0.b_2.y(1) and do not depend on the caller.
+      int updatedChanged = R0.b_2.y(1);
+      ObservationScreensKt.ObservationDetailRoute(this.title, this.uiState, this.info, this.content, this.onSelect, this.onAction,
+         this.onActionSecondary, this.onConfirm, this.onValue, this.onDone, composer, updatedChanged);
    }
 }
